The menu checks only cover the items that the tests name one by one. Nothing catches an item that starts no activity, or one that starts two. Nothing catches a new item that is added but never exercised. An intent started while the activity launches would also be taken for the first item's result.

The tests should make sure of four things. Each menu item, taken by its position, starts exactly one activity. Item ids are distinct. Only the share item goes through a chooser. No intent is pending before any item is selected. These checks keep the per-item assertions honest as the menu grows.

Today the test fills the activity's options menu into a framework menu taken from a PopupMenu and selects items through `choose`. That helper checks that the item's title is non-empty and calls `onOptionsItemSelected`. It then takes `shadowOf(_activity).getNextStartedActivity()` and returns it. Its comment says this is the next intent started, or null when none. `viewed` builds on it and asserts `ACTION_VIEW` before returning the data string. The two tests then name every item id explicitly and compare each result against a fixed string.

That approach has a few blind spots. First, `getNextStartedActivity` pops one intent from a queue. If a selection started two activities, `choose` would return the first one and leave the second queued. The next `choose` would then see the leftover intent rather than the one its own item started. The failure would appear against the wrong item, or not at all if the leftover happened to match. Second, the queue is never checked to be empty after `launch`. Anything the activity started during setup would be picked up as the result of whichever item is chosen first. Third, coverage depends on the size check of 9 and on the list of ids in the second test. The comment there claims that each item's intent is checked "below or in the test above". That stays true only while someone keeps the list in step with the menu resource by hand.

I want each selection to be self-contained, and the whole menu walked without naming ids. The cheapest way to make a selection self-contained is for `choose` itself to drain the queue. It keeps the first started intent, then asserts with `assertNull` that no second one is waiting. Every existing call goes through `choose`, directly or through `viewed`. So `tweetScoreSendsTheScoresShown` and `otherItemsOpenTheirPages` both become stricter without any change to their own bodies. The return value stays the same: the first intent, or null when none was started. The helper's comment has to say so, and it also has to say that a second intent now fails.

For a clean starting point, `launch` should assert the queue is empty once `onCreateOptionsMenu` has run. The existing tests already imply this. If setup had left an intent behind, the tweet-score test's first `viewed` call would have compared against the wrong data string. The assertion turns that implied condition into a stated one, with a failure that points at setup and not at a menu item.

The walk over the menu is a new test. It iterates `_menu.getItem(i)` for `i` from 0 up to `_menu.size()` and collects each `getItemId()` into a `HashSet<Integer>`. Each id must be added freshly, because `choose` looks items up by `findItem`, which would only ever reach the first of two items sharing an id. For each item it calls `choose` and asserts the result is non-null, with the item's title in the message. It also asserts the action is either `ACTION_VIEW` or `ACTION_CHOOSER`. Those are the only two actions the existing tests expect from any item. At the end it asserts exactly one chooser was seen, matching the single share item. Since `choose` also checks that titles are non-empty, the walk covers that for every position too.

I considered other routes. One was hardening the count assertion. Another was adding a tenth explicit `viewed` call each time the menu grows. Either still depends on someone remembering to update the test. Walking by position closes that gap and leaves the named checks as the place where exact URLs are pinned. I also considered asserting that `onOptionsItemSelected` returns true for each item. Nothing here shows what the activity returns for handled items, though, so that would rest on a guess. The started intent is the observable effect the file already relies on.

Take an example under the present lines. Suppose selecting the tweet item also fired a second `ACTION_VIEW` by mistake. `viewed(R.id.action_tweet)` would still return the tweet URL and pass. The following `choose(R.id.action_share)` would then receive that stray `ACTION_VIEW`, and the failure would read as a broken chooser. Under the new lines, `choose` fails right at the tweet item, on the `assertNull` after the first intent is taken.

A second example: suppose a new item were added to the menu resource with an id the activity does not handle. Today the count check would go from 9 to 10 and fail with a bare number mismatch, and a maintainer might simply bump the number. The position walk instead fails with "no intent for" followed by that item's title, which names the actual gap.

Edge cases are few. The walk runs in one test method against a fresh `launch`, so the named tests are unaffected by its selections. Share is counted through `ACTION_CHOOSER` only. Its inner `ACTION_SEND` stays checked where it already is. The imports need `assertNull`, `assertTrue`, `MenuItem`, `HashSet` and `Set`. The explicit generic argument on `HashSet` keeps the file's older style. The header comment gains a sentence about the positional walk. The comment beside the size assertion is reworded, because the coverage claim no longer rests on the named list alone. No existing assertion is dropped or loosened.

@@ -1,21 +1,27 @@
 /*
  * Fills MainActivity's options menu into a framework PopupMenu menu and selects items one by one,
  * checking the intent each starts. Stored records feed the tweet-score text; the other items open
- * store, about, author and share targets.
+ * store, about, author and share targets. Every item is also selected by its position, so each
+ * one, named below or not, must start exactly one activity.
  */
 package net.galnoren.android.oboeruccha;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,14 +46,19 @@
 		// The menu the activity fills for its action bar, in a menu of the framework's own.
 		_menu = new PopupMenu(_activity, _activity._viewHolder._startButton).getMenu();
 		_activity.onCreateOptionsMenu(_menu);
+		// Nothing may be pending before an item is chosen, or it would pass for that item's intent.
+		assertNull(shadowOf(_activity).getNextStartedActivity());
 	}
 	
 	private Intent choose(int itemId) {
 		// Each chosen item must have a non-empty title.
 		assertFalse(_menu.findItem(itemId).getTitle().toString().isEmpty());
 		_activity.onOptionsItemSelected(_menu.findItem(itemId));
-		// Returns the next intent the activity started, or null when none.
-		return shadowOf(_activity).getNextStartedActivity();
+		// Returns the next intent the activity started, or null when none; a second intent started
+		// by the same item fails here instead of leaking into the next choice.
+		Intent started = shadowOf(_activity).getNextStartedActivity();
+		assertNull(shadowOf(_activity).getNextStartedActivity());
+		return started;
 	}
 	
 	private String viewed(int itemId) {
@@ -65,9 +76,32 @@
 	}
 	
 	@Test
+	public void everyItemStartsExactlyOneActivity() {
+		// Walks the menu by position, so an item missing from the named checks is still selected.
+		Set<Integer> ids = new HashSet<Integer>();
+		int choosers = 0;
+		for (int i = 0; i < _menu.size(); i++) {
+			MenuItem item = _menu.getItem(i);
+			// Ids must be distinct, or findItem would reach only the first of a pair.
+			assertTrue("duplicate id at position " + i, ids.add(item.getItemId()));
+			Intent intent = choose(item.getItemId());
+			assertNotNull("no intent for " + item.getTitle(), intent);
+			String action = intent.getAction();
+			assertTrue("unexpected action " + action + " for " + item.getTitle(),
+					Intent.ACTION_VIEW.equals(action) || Intent.ACTION_CHOOSER.equals(action));
+			if (Intent.ACTION_CHOOSER.equals(action)) {
+				choosers++;
+			}
+		}
+		// Only the share item goes through a chooser.
+		assertEquals(1, choosers);
+	}
+	
+	@Test
 	public void otherItemsOpenTheirPages() throws Exception {
 		assertNotNull(_activity.getActionBar());
-		// Nine items in all, each with its intent checked below or in the test above.
+		// Nine items in all, each with its exact intent checked below or in the tweet-score test;
+		// the walk by position above makes sure none is left out.
 		assertEquals(9, _menu.size());
 		final String shareText = "Remember the last hand and answer it! " + STORE_URL;
 		assertEquals(TWEET_URL + URLEncoder.encode(shareText, "UTF-8"), viewed(R.id.action_tweet));
